In the reply list of the message center, a row whose reply list is empty shows its header name in grey as "我的评论". That grey colour is never undone. When such a row scrolls off and the RecyclerView reuses its view for a reply that does have replies, the nickname keeps the grey colour instead of the colour the layout gives it. How the name looks then depends on scroll history rather than on the item.

Every row with replies should show the user name in the layout's own colour, whatever the recycled view showed before. Rows without replies should keep the grey "我的评论" header as today.

Today `convertContent` branches on `info.getReplies().size() > 0`. In the reply branch it only fills and shows the `reply` view. In the else branch it does two things to `tvUserName`. It sets the text colour to `R.color.textGrey` and the text to "我的评论". It also hides `reply`. The comment there already covers recycling, but only for the reply text. Nothing in the reply branch touches the colour of `tvUserName`. `convertCommon` only sets that view's text to the nickname, not its colour. So once a view has gone through the else branch, it stays grey for every later item bound to it.

The cause is plain recycling. Say item A has an empty reply list and item B has two replies. A is bound first, so its name view becomes grey with "我的评论". A scrolls out and its view is reused for B. `convertCommon` writes B's nickname, and the reply branch shows "我 : " plus the first reply's content. The name colour is still `textGrey`. Under the new code the same sequence restores the name view to the colours it had when inflated, so B looks the same as a B bound into a fresh view. If A is bound again afterwards, the else branch greys it again exactly as now.

The obvious fix would be to set an explicit colour in the reply branch. But the adapter has no resource that names the normal user-name colour. That colour comes from the item layout, and guessing it would duplicate the layout and break silently when the layout changes. It can also be a state list, not a single int. So I want the colours the `TextView` itself had before this adapter ever greyed it.

Two places could hold those colours: one field on the adapter, or a tag on each view. A single field would be filled from whichever view is bound first. That is probably fine, but it quietly assumes that view had never been greyed. A tag on the view itself is exact. The first time a given `tvUserName` passes through `convertContent`, its colours are saved on it, before this method can change them. After that, the saved value is always the inflated state.

For the tag I use the keyed `setTag(int, Object)` with `R.id.tvUserName` as the key. The key must be an id resource, and it is one. A keyed tag also cannot clash with any plain tag another part of the code might put on the view.

`getTextColors()` returns the view's current `ColorStateList`. `setTextColor(int)` replaces that list with a new object rather than mutating it. So the saved list is not altered later when the else branch greys the view. Restoring it in the reply branch with `setTextColor(ColorStateList)` brings back every state colour, not just the default one.

The lookup has to happen at the top of `convertContent`, before the branch, so the colours are captured on a view's very first bind even when that bind is the grey one. The helper returns null when the name view cannot be found, and the reply branch skips the restore in that case instead of failing. I fetch the `TextView` once through `aq.id(R.id.tvUserName).getTextView()`. The later `aq.id(R.id.reply)` calls select their own view again, so they behave as before. I also extend the comment in the else branch so it explains how the grey gets undone.

What does not change: the text "我的评论" and the grey colour for rows without replies, and the reply text with its highlight. Neither `convertCommon` nor `bindTime` changes, and no public member is renamed. `MessageReplyFragment` still builds the adapter from a list and reads `getLastId()` from it, and both keep working. One ordering question still has to be checked. If the base class calls `convertCommon` after `convertContent`, the nickname would overwrite "我的评论" on empty rows. That would be a separate, existing matter; the colour restore does not depend on the order, because `convertCommon` never sets a colour.

A test should bind an item with empty replies into a holder, then bind an item with one reply into the same holder. After the second bind, the name's text colours should equal the colours the view had after inflation, and `reply` should be visible. Binding the empty item again should give `textGrey` and a hidden `reply`. A third case should bind a reply item first into a fresh view and check that the colours are left unchanged.

@@ -6,7 +6,9 @@
  */
 package cn.pririrex.www.functions.message_center;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.messagecenter.MessageCenterReplyItemInfo;
 import cn.pririrex.www.manager.MessageCenterManager;
@@ -53,18 +55,47 @@
     @Override
     protected void convertContent(MessageCenterReplyItemInfo info, AQuery aq, int itemType, int contentColor, int timeColor, int timeSize) {
     // This is a place to display reply information.
+        TextView userName = aq.id(R.id.tvUserName).getTextView();
+        // Looked up before any branch so the inflated colours are saved on the first bind.
+        ColorStateList defaultNameColors = getDefaultUserNameColors(userName);
         if (info.getReplies().size() > 0) {
+            // A recycled row may still carry the grey header set below for a row without
+            // replies, so put the layout's own colours back.
+            if (defaultNameColors != null) {
+                userName.setTextColor(defaultNameColors);
+            }
             String reply = "我 : ";
             aq.id(R.id.reply).visibility(View.VISIBLE).text(
                     createHighlightText(reply + info.getReplies().get(0).getContent(),
                             aq.getContext(), reply.length(), contentColor, timeColor, timeSize));
         } else {
+            // The grey colour stays on the view when it is recycled; the branch above restores the
+            // saved layout colours for rows that have replies.
             aq.id(R.id.tvUserName).textColor(aq.getContext().getResources().getColor(R.color.textGrey)).text("我的评论");
             // Hiding the reply row here keeps a recycled row from showing an earlier item's reply
             // text.
             aq.id(R.id.reply).visibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text colours tvUserName had when its row was inflated. They are saved on the view
+     * itself the first time the row is bound, before this adapter can grey the name for a row
+     * without replies, so a recycled row can get them back. Returns null when the row has no
+     * tvUserName.
+     */
+    private ColorStateList getDefaultUserNameColors(TextView userName) {
+        if (userName == null) {
+            return null;
+        }
+        Object saved = userName.getTag(R.id.tvUserName);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = userName.getTextColors();
+        userName.setTag(R.id.tvUserName, colors);
+        return colors;
     }
 
     @Override
